The text event handler is harder to follow than its job requires. Its text branch works out where the appended text begins by subtracting after the fact, while its list item branch simply notes the position first. The same writer cast is also repeated under two names. Setting link spans sits under several nested conditions, one of which tests for something the loop beneath it already copes with. Make both branches treat the starting position the same way and reduce the nesting, so the offset handling is easy to check. Link and list item spans must land exactly where they do now.

The handler has two branches, and both need the same fact: where in the output the current node's text begins. The list item branch gets it directly, reading getLength() into length2 before visiting the children and passing it to applySpans. The text branch appends first and then recovers the same number as textWriter.getLength() - text.length(). That works, but it needs a two-line comment with a worked example to justify the subtraction, and a reader comparing the branches has to convince themselves that the two values mean the same thing.

The cast has the same kind of duplication. Each branch casts visitor to TextWriter, once as textWriter and once as textWriter2, though nothing about the cast depends on the type. I want one textWriter and one start, both set before the switch, with a single comment saying why the position is read before anything is written. The numbered names then disappear from the list item branch, which shrinks to its own cast, the visit and applySpans.

Taking the text case with numbers: the output holds 20 characters and the node's text has 5. Today the append brings the output to 25, length becomes 25 - 5 = 20, and a URL at 2..4 in the copy is set at 22..24. With the position read up front, start is 20 before the append, and adding it to 2 and 4 again gives 22 and 24. For a list item beginning at 12 whose children write 7 characters, applySpans receives 12 today through length2 and receives 12 afterwards through start.

This equivalence rests on getLength() reporting the length of the output that the append grows. The present subtraction already assumes exactly that, and so does the list item branch, so I am not adding a new assumption. It also expects getLength() to be a plain read, because the text branch will now call it even when no listeners are registered. That is probably the case for a method of that name, but it is worth a quick check in TextWriter.

The other awkward part is the block after the builder is created. Setting one span means passing the applyTo result, then a check that spans is neither null nor empty, then the loop. The middle check earns nothing: SpannableStringBuilder.getSpans returns an empty array when nothing matches, not null, and a for-each over an empty array does no work. If applyTo returns true but leaves no URLSpan behind, today the length test is false and nothing is set; with the loop standing alone it runs zero times and nothing is set either.

For applyTo itself I prefer turning the condition round and using continue. A listener that reports no match moves straight on to the next one, and the work for a match sits one level inside the listener loop instead of three. Inside the loop the order that matters is kept: URL_PROP is written to the shared props before each create call, so every span value is built from its own URL. I keep the comment that explains this. The worked example about 2..4 and 22..24 moves next to the additions it describes, since that is where someone would question the arithmetic.

I considered pulling the span work into a private method. It would need the writer, the factory, the params, the builder, the span and the offset, and a signature that long would hide more than it clarifies. Splitting each branch into its own method would also move nearly every line without making the offset logic any simpler. I also leave the isEmpty() check around the listener loop alone. It is harmless, and dropping it would re-indent the whole loop for little gain.

The failure paths barely move. A visitor that is not a TextWriter still ends in a ClassCastException; the only difference is that it is now cast before the node, so if both arguments were wrong the exception would name the visitor first. A null text would no longer fail at text.length() but at the SpannableStringBuilder constructor, which is still a NullPointerException as long as a listener gets that far. Text nodes probably never carry null, so I add no handling for it.

A test should pin the positions, since they are what this could break. One case appends text to a writer that already holds content, with a URL away from the start of the node, and checks both ends of the resulting span. Another uses two URLs in one text and checks that each span value gets its own URL. A listener that returns true without adding a URLSpan should set nothing, and a list item after existing output should receive the length from before its children were visited.

@@ -23,18 +23,18 @@
 
     @Override // app.reader.TextEventHandler
     public final void handle(ResultVisitor visitor, LinkedNode node) {
+        TextWriter textWriter = (TextWriter) visitor;
+        // Recorded before anything is written, so that spans cover exactly the text this node
+        // adds to the output.
+        int start = textWriter.getLength();
         switch (type) {
             case 0: {
                 // Append the text, then put spans over every URL the listeners find in it
                 TextNode node2 = (TextNode) node;
                 String text = node2.text;
-                TextWriter textWriter = (TextWriter) visitor;
                 textWriter.output.buffer.append(text);
                 AnimationBinding binding = (AnimationBinding) binder;
                 if (!binding.bindings.isEmpty()) {
-                    // Start offset of the appended text in the output: an output of 25 characters
-                    // after appending 5 gives 20, so a URL at 2..4 in the copy maps to 22..24.
-                    int length = textWriter.getLength() - text.length();
                     for (AnimationListener listener : (ArrayList<AnimationListener>) binding.bindings) {
                         RequestParams params = textWriter.params;
                         // Without a registered LinkSpanType factory no span can be made, so that
@@ -46,21 +46,20 @@
                         // A fresh builder per listener keeps one listener's spans from being seen
                         // by the next.
                         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        if (listener.applyTo(builder, listener.value)) {
-                            URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-                            if (spans != null && spans.length > 0) {
-                                for (URLSpan span : spans) {
-                                    String url = span.getURL();
-                                    PropertyStore props = textWriter.props;
-                                    // props is shared by every span, so URL_PROP is overwritten
-                                    // before each create call.
-                                    BitmapEncoder.URL_PROP.set(props, url);
-                                    Object spanValue = spanFactory.create(params, props);
-                                    int spanStart = builder.getSpanStart(span) + length;
-                                    int spanEnd = builder.getSpanEnd(span) + length;
-                                    SpanUtils.setSpans(textWriter.output, spanValue, spanStart, spanEnd);
-                                }
-                            }
+                        if (!listener.applyTo(builder, listener.value)) {
+                            continue;
+                        }
+                        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                            PropertyStore props = textWriter.props;
+                            // props is shared by every span, so URL_PROP is overwritten before
+                            // each create call.
+                            BitmapEncoder.URL_PROP.set(props, span.getURL());
+                            Object spanValue = spanFactory.create(params, props);
+                            // Offsets in the copy are shifted to the output: with a start of 20,
+                            // a URL at 2..4 in the copy maps to 22..24.
+                            int spanStart = start + builder.getSpanStart(span);
+                            int spanEnd = start + builder.getSpanEnd(span);
+                            SpanUtils.setSpans(textWriter.output, spanValue, spanStart, spanEnd);
                         }
                     }
                 }
@@ -69,12 +68,8 @@
             default: {
                 // Visit the children, then apply the node's spans from where it started
                 ListItemSpan listItemSpan = (ListItemSpan) node;
-                TextWriter textWriter2 = (TextWriter) visitor;
-                // Recorded before the visit so applySpans covers exactly the text the children
-                // wrote.
-                int length2 = textWriter2.getLength();
-                textWriter2.visitChildren(listItemSpan);
-                textWriter2.applySpans(listItemSpan, length2);
+                textWriter.visitChildren(listItemSpan);
+                textWriter.applySpans(listItemSpan, start);
                 return;
             }
         }
